The tests for the arrow layout leave gaps. A left arrow and a top arrow are never placed against an anchor view, so two of the four anchor directions are untested. Nothing checks that an anchor near a window edge keeps the dialog inside the margins. Nothing checks that setting a new target replaces the outside-tap listener, or that the point form without a listener drops it. I want those behaviours pinned down. The test that builds an anchor by hand should share that setup with the new cases.

The test class builds a DialogArrowLayout with a 20px-wide, 10px-high red arrow and a 12px margin, and places a 100x50 clickable dialog in it. The show helper lays the layout out, draws it into a 320x470 bitmap, asserts that one pixel is red, and returns the dialog's bounds. From the existing expectations I can read how the layout places the dialog. The dialog sits on the far side of the arrow from the target. It is centred on the target along the arrow's edge and clamped 12px inside the window. The arrow's centre is held within 25px of the dialog's ends, which is 15px plus half the arrow's width.

The first test places a top arrow at a point, then a right arrow and a bottom arrow at an anchor spanning x 200 to 240 and y 100 to 130. The margin test places arrows of all four directions, but only at points. So the anchor form is never tried with a left or top arrow. No anchor is ever close enough to an edge to make the dialog clamp. The listener side is also thin. The only check on a later call is that an anchor call without a listener stops outside taps being counted. Nothing checks that a second point call with a different listener replaces the first one rather than adding to it. Nothing checks that the three-argument point form drops a listener.

The first test creates its anchor inline with a FrameLayout.LayoutParams of 40x30 and margins of 200 and 100, inserted at index 0 of root. The new cases need the same kind of anchor at other positions. I will lift that into a small helper, addAnchor(left, top), that returns the view, and have the first test call addAnchor(200, 100). Its behaviour stays identical: the same size, margins, index and parent. The comment that follows in the first test, about the anchor covering x 200 to 240, stays true.

For the unclamped left and top cases I need an anchor where neither direction runs into a margin. The existing anchor does not work for a left arrow: the dialog would start at 250 and end at 350, past the 308 limit. So I place a new anchor at (100, 200), covering x 100 to 140 and y 200 to 230, centred on (120, 215). A left arrow should start at the anchor's right edge, as the right arrow in the first test ends at the left edge. The arrow then spans x 140 to 150, and the dialog runs from 150 to 250 across and 190 to 240 down. The arrow's centre must lie between 190 + 25 and 240 − 25. That range is exactly 215, so the arrow stays on the anchor's centre, and the pixel at (145, 215) should be red.

A top arrow at the same anchor should hang from the anchor's bottom at 230, by analogy with the bottom arrow sitting above the anchor's top. The arrow spans y 230 to 240 and the dialog runs from 240 to 290. Centred on x 120, the dialog spans 70 to 170, which needs no clamping, and (120, 235) lies in the middle of the arrow.

The clamped anchor case belongs in arrowAndDialogAreKeptInsideTheMargins, because that test already covers keeping things inside the margins. An anchor at (0, 300) covers x 0 to 40 and y 300 to 330. With a top arrow, centring on x 20 would give −30 to 70, which clamps to 12 to 112. The arrow's centre cannot go below 12 + 25 = 37, so it moves off the anchor's centre at 20 to 37, just as the point at (0, 470) gives 37. Vertically there is no clamping: the arrow spans 330 to 340, and the dialog spans 340 to 390. So the expected result is a Rect of 12, 340, 112, 390, with red at (37, 335). This case shows that an anchor target follows the same clamping rules as a point target.

For the listener I write a separate test, so its counters are not tangled with the first test's. A left arrow at (60, 300) puts the arrow at x 60 to 70 and the dialog at 70 to 170 across and 275 to 325 down. The arrow's centre is again forced to exactly 300, so (65, 300) is red. A tap at (250, 100) is far from the dialog and should count. A tap at (120, 300) lands on the clickable dialog and should not. That gives first = 1. I then call the same point with a second listener and tap outside again. Today nothing in the tests would catch both listeners firing; the new expectation is first still 1 and second 1. Finally I call the three-argument form and tap outside once more. Both counters should stay put.

The last step assumes the no-listener point form clears the listener, the way the anchor form without a listener does in the first test. That is probably how it works, since the overload most likely passes no listener on. If the layout instead kept the previous listener, this test would fail, and I would want to know that: it would make the point and anchor forms disagree. I call show after every setArrowParams, even when the geometry does not change. That way any layout the call schedules has run before the taps, and the dialog's bounds are asserted each time instead of assumed.

One alternative would be to extend the first test with the extra directions and listener swaps. It already mixes point, anchor and listener checks, and its counter carries state across steps. Adding more would make a failure harder to read. Separate tests with their own counters and their own anchor keep each expectation self-contained.

Another alternative would be a parameterised test over all four directions. The expected rectangles differ in ways the comments need to explain, and the file's style is hand-worked arithmetic in comments above each assertion, so I keep that style. Each new assertion gets a comment giving the spans it relies on, as the existing ones do.

Edge cases worth pinning are already covered by these numbers. The arrow's centre sits exactly at both limits in the left-arrow cases, because a 50px-high dialog leaves a single allowed position. The anchor clamp at the left edge moves the arrow off the anchor's centre. I also extend the file's opening comment so it says every direction is tried against both kinds of target and that a new target replaces or drops the listener. The new helper's comment says the anchor goes behind the arrow layout at index 0, which matches how the first test inserted it.

@@ -3,7 +3,8 @@
  * and that the arrow is painted red where expected. setUp builds the layout from attributes for
  * arrow size, arrow color and margin, and adds a 100x50 clickable dialog; show lays out, draws
  * into a window-sized bitmap and reads one pixel. The arrow's target is a point or an anchor view,
- * optionally with a listener for taps outside the dialog.
+ * optionally with a listener for taps outside the dialog. Each direction is tried against both
+ * kinds of target, and a new target either replaces the outside listener or drops it.
  */
 package com.lorrovik.alib.views;
 
@@ -70,6 +71,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a 40x30 anchor view to the root with its top-left corner at (left, top). */
+    View addAnchor(int left, int top) {
+        View anchor = new View(act);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 30);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        // Index 0 puts the anchor behind the arrow layout.
+        root.addView(anchor, 0, lp);
+        return anchor;
+    }
+
     @Test
     public void dialogHangsBesideAnArrowAtAPointOrAViewAndOutsideTapsReachTheListener() {
         int[] outs = {0};
@@ -83,11 +95,7 @@
         tap(d, 50, 50);
         tap(d, 150, 230);
         assertEquals(1, outs[0]);
-        View anchor = new View(act);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 30);
-        lp.leftMargin = 200;
-        lp.topMargin = 100;
-        root.addView(anchor, 0, lp);
+        View anchor = addAnchor(200, 100);
         // The anchor covers x 200 to 240 and y 100 to 130; a right arrow ends at its left edge, so
         // the dialog's right edge is 200 - 10 = 190 and centring on y 115 gives 90 to 140.
         d.setArrowParams(rightArrow, anchor);
@@ -99,6 +107,44 @@
         // The anchor form was given no listener, so this outside tap leaves the count at 1.
         tap(d, 10, 10);
         assertEquals(1, outs[0]);
+    }
+
+    @Test
+    public void leftAndTopArrowsHangBesideAnAnchor() {
+        // The anchor covers x 100 to 140 and y 200 to 230, centred on (120,215).
+        View anchor = addAnchor(100, 200);
+        // A left arrow starts at the anchor's right edge, so the dialog's left edge is 140 + 10
+        // = 150 and centring on y 215 gives 190 to 240.
+        d.setArrowParams(leftArrow, anchor);
+        assertEquals(new Rect(150, 190, 250, 240), show(145, 215));
+        // A top arrow hangs from the anchor's bottom at 230, so the dialog's top is 240 and
+        // centring on x 120 gives 70 to 170.
+        d.setArrowParams(topArrow, anchor);
+        assertEquals(new Rect(70, 240, 170, 290), show(120, 235));
+    }
+
+    @Test
+    public void aNewTargetReplacesOrDropsTheOutsideListener() {
+        int[] first = {0}, second = {0};
+        // Left arrow at (60,300): the arrow spans x 60 to 70 and the dialog runs 70 to 170 across
+        // and 275 to 325 down.
+        d.setArrowParams(leftArrow, 60, 300, () -> first[0]++);
+        assertEquals(new Rect(70, 275, 170, 325), show(65, 300));
+        tap(d, 250, 100);
+        tap(d, 120, 300);
+        assertEquals(1, first[0]);
+        // The same point with another listener: only the new one hears outside taps.
+        d.setArrowParams(leftArrow, 60, 300, () -> second[0]++);
+        assertEquals(new Rect(70, 275, 170, 325), show(65, 300));
+        tap(d, 250, 100);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // The point form without a listener drops it, like the anchor form in the first test.
+        d.setArrowParams(leftArrow, 60, 300);
+        assertEquals(new Rect(70, 275, 170, 325), show(65, 300));
+        tap(d, 250, 100);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -118,5 +164,10 @@
         // starts at 25, below an arrow drawn around y 20.
         d.setArrowParams(topArrow, 320, 0);
         assertEquals(new Rect(208, 25, 308, 75), show(283, 20));
+        // An anchor at the left edge covers x 0 to 40 and y 300 to 330; the dialog below it is
+        // clamped to 12 to 112 across, and the arrow under the anchor's bottom is kept at x 37
+        // rather than the anchor's centre at 20.
+        d.setArrowParams(topArrow, addAnchor(0, 300));
+        assertEquals(new Rect(12, 340, 112, 390), show(37, 335));
     }
 }
